The sticker border is meant to sit a fixed 25 pixels outside the sticker's bounds. Today the border helper only pushes each edge of the current border out by another 25. After the bounds change, for example when a sticker is scaled, calling it again keeps growing the old border. The border never returns to a rectangle around the new bounds, so the border and its corner handles drift away from the image. Make refreshing the border always yield the current bounds plus the fixed padding, however many times it is called. The first layout after an image is set must stay as it is today.

StickerBox keeps two related rectangles. `bounds` is where the bitmap is drawn, and `borderRect` is the frame drawn around it, with the delete and rotate handles centred on its corners. When an image is set, `setImage` copies `bounds` into a fresh `borderRect` and then calls `expandBorder`. That method subtracts 25 from `left` and `top` and adds 25 to `right` and `bottom` of whatever `borderRect` already holds. Its doc comment states the consequence plainly: each call adds another 25.

That is fine for the first layout, because `borderRect` starts as an exact copy of `bounds`. It breaks as soon as the method is used to refresh the border after the bounds move or resize. I know the sticker view scales a box by resetting `box.bounds` around a centre, updating `boxWidth` and then calling `box.expandBorder()`. It then reads `box.borderRect` to place the delete handle. Unless that path also copies the bounds into the border first, which still has to be checked, the border after a scale is the old border plus 25. It is not the new bounds plus 25. A second gesture adds another 25, and so on. The frame ignores the new size and only ever gets bigger.

A concrete case shows the drift. The initial layout gives bounds 150,225,450,375 and border 125,200,475,400, as expected. Suppose a scale then sets the bounds to 100,200,500,400. The present method turns the old border into 100,175,500,425. The left and right edges now lie on the image edges, and the vertical padding is still 25 around the new height only by coincidence. A second scale to any size gives 75,150,525,450, which has nothing to do with the bounds at all. The right answer for those bounds is 75,175,525,425 each time.

The cause is that the border is computed from its own previous value rather than from `bounds`, which is the single source of truth for where the sticker is. The fix is to make `expandBorder` set `borderRect` to `bounds` and then grow it by the padding on every side. `RectF.inset` with negative amounts does the growing in one call. The method then becomes idempotent. Calling it once, twice or after any number of scales yields the bounds plus 25 on each side. If the caller already copies the bounds into the border before calling, the new method produces exactly what it does now. If it does not, the new method removes the drift. Either way the result is correct.

I keep the method's name, signature and `final` modifier. Other code calls it by name, and renaming it to something like a refresh would break that call for no gain. Only its meaning changes, from "grow by 25" to "derive from bounds with 25 of padding". I rewrite its doc comment so it no longer promises that every call adds more, because that promise is exactly the behaviour being removed.

I also considered leaving `expandBorder` alone and copying `bounds` into `borderRect` at every call site. That spreads the rule across every caller and leaves a method whose name invites the same mistake again. Deriving inside the method keeps the rule in one place.

The padding of 25 now appears where the border is computed. I give it a private constant, `BORDER_PADDING`, next to the other geometry fields, so the derivation reads as bounds plus padding. Being private, it changes nothing for other classes. I leave the 30-pixel handle offsets as they are. They are measured from the border, which is now correct, and the view recomputes the delete handle and both hit areas from the border and the rotated corners on its own.

In `setImage`, `borderRect` no longer needs to be a copy of `bounds` before the call, because the method overwrites it anyway. I still create a fresh `RectF` there, as today, so each image gets its own border object. `expandBorder` then fills it in. For the test case of a 300-wide bounds at 150,225, the border still comes out as 125,200,475,400, so the existing assertion keeps holding. The handle rectangles built right after, such as `deleteRect` at 95,170,155,230, are also unchanged. The file's header comment describes the border only as "padded". I make it say the border is derived from the bounds with a fixed padding, since that is now the contract.

One edge remains. `expandBorder` still needs `bounds` and `borderRect` to exist, which is only true after `setImage`. Calling it earlier failed before too, on the null `borderRect`, so nothing gets worse there. I do not add a guard, because that is a different concern from the drift.

A test should pin down the idempotence. After `setImage`, calling `expandBorder` a second time must leave `borderRect` at 125,200,475,400 rather than 100,175,500,425. After setting `bounds` to 100,200,500,400 and calling it, the border must be 75,175,525,425 whatever it held before. The existing `initialized`, `bounds` and `borderRect` assertions for the first layout should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one sticker: its bitmap, a matrix mapping that bitmap onto on-screen bounds,
- * a padded border, and square delete and rotate handles at the border's top-left and bottom-right
- * corners. The constructor prepares the paints and icons. setImage fills in the bounds, matrix,
+ * a border derived from those bounds with a fixed padding, and square delete and rotate handles at
+ * the border's top-left and bottom-right corners. The constructor prepares the paints and icons.
+ * setImage fills in the bounds, matrix,
  * border and handle rectangles, sets initialized and resets rotation. The icon bitmaps are static,
  * so each new instance replaces them for all instances.
  */
@@ -46,6 +47,9 @@
     public RectF rotateHit;
 
     public float rotation = 0;
+
+    /** Gap between the bounds and the drawn border, on every side. */
+    private static final float BORDER_PADDING = 25;
 
     public float boxWidth;
 
@@ -111,7 +115,8 @@
 
         initialized = true;
 
-        borderRect = new RectF(bounds);
+        // The border is always derived from the bounds, never from its own previous value.
+        borderRect = new RectF();
         expandBorder();
 
         // Each handle is a 60×60 square centred on its border corner: delete on the top-left,
@@ -130,13 +135,13 @@
     }
 
     /**
-     * Grows the border by 25 on every side, so a 500×375 box becomes 550×425. Each call adds
-     * another 25.
+     * Sets the border to the current bounds grown by 25 on every side, so a 500×375 box gets a
+     * 550×425 border. The result depends only on the bounds: calling it again after the bounds
+     * change re-derives the border from the new bounds, and calling it twice in a row leaves the
+     * border as it was.
      */
     public final void expandBorder() {
-        borderRect.left -= 25;
-        borderRect.right += 25;
-        borderRect.top -= 25;
-        borderRect.bottom += 25;
+        borderRect.set(bounds);
+        borderRect.inset(-BORDER_PADDING, -BORDER_PADDING);
     }
 }
